In the Wi-Fi, clip and string lists, tapping the row that is already chosen is handled as a fresh choice: the state is written again and the listener is told again, so a screen that starts work on a choice starts it twice. A list should be able to ask, when it sets up its row click, that a tap on the already chosen row does nothing at all. This must be opt-in: existing lists keep reacting to every tap exactly as they do now. The radio list, which reports to no listener, stays as it is.

The class runs one of several actions on a target and a tag, and some of those actions choose one row of a list. None of them asks whether the clicked row is already the chosen one. In the default branch the holder's position goes straight into selectedPosition and then into onItemSelected, whatever selectedPosition held a moment earlier. The clip branch goes straight to onClipSelected in the same way, and the Wi-Fi branch goes straight to clearing and setting flags.

For some screens that is right, because tapping a chosen clip again may be how a user replays it. For others it is waste, or worse, because the listener cannot easily tell a repeat from a new choice. In the string branch the new value is stored before onItemSelected runs, so by then the previous selectedPosition is gone. The click listener is the last point where both the old choice and the tapped row are known, so this is where I want the decision made.

I make it an option rather than a new rule. The Wi-Fi, clip and string adapters build this object with three arguments and the indexes 1, 4 and 7, and I do not know that none of them relies on repeat taps. The three-argument constructor therefore stays, passes false on, and every existing call compiles and behaves as before. A fourth boolean argument turns the behaviour on, kept in a public final field called ignoreReselect, in keeping with how target is exposed.

The alternative is for each adapter to do the check in its own code, but the adapter hands the whole click over to this class and gets no say between the tap and the action. Another is a single test at the top of onClick. That would need its own switch with the same casts, and it would keep the notion of what counts as chosen away from the code that writes it. A short early return inside each branch reads better, since each branch records its choice differently: a flag, a clip id or a position.

Take the string list with selectedPosition at 2. Today a tap on row 2 writes 2 over 2 and calls onItemSelected(2) again. With the option on, the position is read once, found equal to selectedPosition, and the branch returns, so neither the write nor the call happens. A tap on row 3 differs from 2, so it stores 3 and calls onItemSelected(3), with the option on or off. The store still comes before the call, so the comment saying so stays true.

In the Wi-Fi branch the order matters more. The comment there says the branch clears connected on every network before setting it on the tapped one, so a check placed after that would never find anything connected. I put it right after the position is read. With A, B and C in the list and B connected at position 1, a tap on B today clears all three, flags B again and redraws the whole list. With the option on it returns at once and B simply stays connected. A tap on C at position 2 finds C unflagged and goes on as now.

For clips, the choice is recorded as selectedClipId, so I compare ids and not positions. A clip keeps its id when rows above it come and go, while its position can move. If selectedClipId is "a7" and the tapped holder's clipId is also "a7", today onClipSelected still runs; with the option on the branch returns before it. If the holder carries "b2", the listener hears about it as before, while selectedClipId still holds "a7".

A missing clip id needs care. If nothing is selected, selectedClipId is probably null, and a holder without an id would then match it under a null-safe equality. That would swallow a first tap, which is the opposite of what the option is for. So the check requires a non-null clipId before it compares, and a row without an id is always handled as a new choice.

I leave the radio branch out on purpose. Its pick lives in two fields, selectedIndex on the clicked list and securityType on the fragment, so a match on selectedIndex alone does not prove a repeat tap. The branch also calls no listener method; it writes the pick and redraws, so a repeat costs little. A short comment there says that the option is not read, so that nobody takes the gap for an oversight. The remaining branches choose no row, and the field's comment says the option changes nothing for them.

One more case is a holder that is no longer bound, for which getAbsoluteAdapterPosition returns -1. In the string branch, if selectedPosition is also -1, the option treats the tap as a repeat and returns, where today it reports -1 to the listener. That is acceptable, as there is no row to report. In the Wi-Fi branch networks.get(-1) fails inside the new check when the option is on. I do not widen the change to handle detached rows, because that is a separate question from repeat taps.

Tests should pin both settings. With the three-argument constructor, a tap on the already chosen string row must still call onItemSelected, and a tap on the selected clip must still call onClipSelected. With the option on, the same taps must make no call and leave selectedPosition, selectedClipId and the connected flags as they were. A tap on a different row must act the same under both settings.

Two further cases are worth a test with the option on. A clip holder whose clipId is null, tapped while selectedClipId is null, must still reach the listener. A repeat tap on a radio row must still run its branch. Which adapters then turn the option on is a choice for their own screens, and it still has to be checked there whether a repeat tap means something to the user.

@@ -6,6 +6,11 @@
  * the types it expects, so a mismatched pair throws ClassCastException on click. Several branches
  * read the clicked row's adapter position from the captured view holder at click time. Any index
  * other than 0 to 6 falls to the string list branch.
+ *
+ * The Wi-Fi, clip and string list branches (1, 4 and the default) can be told, through the
+ * four-argument constructor, to ignore a click on the row that is already chosen. Such a click
+ * then writes nothing, redraws nothing and calls no listener. The three-argument constructor
+ * leaves this off, so every click runs its branch in full.
  */
 package com.caldeto.tc2.automation.common.view;
 
@@ -48,15 +53,32 @@
      * for 0, 2, 5 and 6 the tag is a row view or a data item instead.
      */
     public final Object target;
+    /**
+     * When true, branches 1, 4 and the default return early if the clicked row is already the
+     * chosen one, before any state is written or any listener is called. Branch 3 also chooses a
+     * row but does not read this; branches 0, 2, 5 and 6 choose none and run the same either way.
+     */
+    public final boolean ignoreReselect;
 
     /**
      * The first argument becomes target and the second becomes tag, which is the reverse of the
-     * order the fields are declared in.
+     * order the fields are declared in. A click on the already chosen row is handled like any
+     * other click.
      */
     public PairedTagClickListener(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, false);
+    }
+
+    /**
+     * Takes target, tag and index in the same order as the three-argument constructor. Pass true
+     * as the last argument for a list whose listener should only hear about a change of choice;
+     * pass false where a repeated click has a meaning of its own, such as playing a clip again.
+     */
+    public PairedTagClickListener(Object obj, Object obj2, int i, boolean ignoreReselect) {
         this.switchIndex = i;
         this.target = obj;
         this.tag = obj2;
+        this.ignoreReselect = ignoreReselect;
     }
 
     @Override
@@ -87,6 +109,13 @@
                 WifiListAdapter wifiListAdapter = (WifiListAdapter) this.target;
                 WifiListAdapter.WifiRowViewHolder wifiRowViewHolder = (WifiListAdapter.WifiRowViewHolder) this.tag;
                 int position = wifiRowViewHolder.getAbsoluteAdapterPosition();
+                // This check has to come before the loop, which clears every connected flag.
+                // Example: with B connected at position 1, a tap on B returns here when
+                // ignoreReselect is set, so B stays connected, the list is not redrawn and the
+                // callback is not run.
+                if (this.ignoreReselect && wifiListAdapter.networks.get(position).connected) {
+                    return;
+                }
                 // Clears connected on every network, sets it on the tapped one only, then redraws
                 // the whole list, so exactly one network is flagged afterwards. Example: networks
                 // A, B and C with B connected, and C tapped at position 2, leave only C connected.
@@ -115,6 +144,10 @@
                 RadioTextListAdapter radioTextListAdapter = (RadioTextListAdapter) this.target;
                 RadioTextListAdapter.RadioTextViewHolder radioTextViewHolder = (RadioTextListAdapter.RadioTextViewHolder) this.tag;
                 int selectedPosition = radioTextViewHolder.getAbsoluteAdapterPosition();
+                // ignoreReselect is not read here: this branch calls no listener method, it only
+                // writes the pick and redraws. The pick is also kept in two fields, the list's
+                // selectedIndex and the fragment's securityType, so a match on selectedIndex alone
+                // would not prove a repeated tap.
                 // selectedIndex is set on the clicked list itself, while the redraws below go
                 // through the fragment's securityAdapter.
                 radioTextListAdapter.selectedIndex = selectedPosition;
@@ -129,6 +162,13 @@
             case 4:
                 ClipListAdapter clipListAdapter = (ClipListAdapter) this.target;
                 ClipListAdapter.ClipViewHolder clipViewHolder = (ClipListAdapter.ClipViewHolder) this.tag;
+                // Compared by clip id and not by position, because selectedClipId is what records
+                // the choice and a clip's position can move. A row without a clip id never counts
+                // as already chosen, even while selectedClipId is null.
+                if (this.ignoreReselect && clipViewHolder.clipId != null
+                        && clipViewHolder.clipId.equals(clipListAdapter.selectedClipId)) {
+                    return;
+                }
                 // The listener hears about the clip at the holder's current position before the
                 // selection changes, so selectedClipId still holds the previous id while it runs.
                 clipListAdapter.listener.onClipSelected(clipListAdapter.clips.get(clipViewHolder.getAbsoluteAdapterPosition()), clipViewHolder.getAbsoluteAdapterPosition());
@@ -165,9 +205,16 @@
             default:
                 StringListAdapter stringListAdapter = (StringListAdapter) this.target;
                 StringListAdapter.StringViewHolder stringViewHolder = (StringListAdapter.StringViewHolder) this.tag;
+                int stringPosition = stringViewHolder.getAbsoluteAdapterPosition();
+                // Decided here because the listener cannot tell a repeated tap from a new one: the
+                // previous selectedPosition is overwritten before it is called. Example: with
+                // selectedPosition 2 and ignoreReselect set, row 2 returns here and row 3 goes on.
+                if (this.ignoreReselect && stringListAdapter.selectedPosition == stringPosition) {
+                    return;
+                }
                 // The choice is stored before the listener is told, so the listener can read the
                 // new selectedPosition; the listener itself is not null-checked.
-                stringListAdapter.selectedPosition = stringViewHolder.getAbsoluteAdapterPosition();
+                stringListAdapter.selectedPosition = stringPosition;
                 StringListAdapter.ItemSelectListener stringListener = stringListAdapter.listener;
                 stringListener.onItemSelected(stringListAdapter.selectedPosition);
                 return;
